When the device token rotates, the new token is sent to the app server exactly once. If that request fails, for instance because the phone is briefly offline, nothing else happens: the server keeps the old token, and the device may miss push messages until the token next rotates, which could be a long time. A failed send should be tried again a few times with growing pauses, and then given up on. A later attempt must use the token and session that are current at that moment, and must send nothing if the current token has already been delivered.

The token handler passes the fresh token to `sendRegistrationToServer`, which starts one `HttpPostTask`. In `onPostExecute` the `TOKEN` preference is written only when `response` is not null. That part is right, because the saved value then means "the server has this". There is no branch for a null response, though, so a failed send ends silently. The only thing that starts another attempt here is the next token refresh, and that is not something the app can count on happening soon.

Take a saved `TOKEN` of "tokA", a refreshed token "tokB" and a connection that is down for ten seconds. Today the request yields null, `TOKEN` stays "tokA", and the server probably goes on addressing "tokA". With the change, the null response schedules a second attempt 30 seconds later. That attempt finds "tokA" still saved, sends "tokB", gets a response and stores it. When the first request succeeds, the path is the same as now and no retry is scheduled.

I retry from the failure branch of `onPostExecute`, since that is where the outcome is known. Looping inside the task would hold a background thread through the pauses, and running the same task object twice is out if `HttpPostTask` is an `AsyncTask`, as its `onPostExecute` and `execute` suggest. Going back through `sendRegistrationToServer` builds a new task every time and also repeats the existing checks. A persistent job scheduler would survive process death, but it would need another component and more setup than this gap justifies.

The retry should not hold on to the token it failed with. Minutes can pass, and the token may rotate again in between. So the delayed work asks `FirebaseInstanceId` for the token when it starts, and the method reads `TOKEN` and `SID` from the preferences again. Suppose "tokB" fails, then "tokC" arrives and is delivered during the wait: the retry reads "tokC", finds it equal to the saved value and sends nothing. Resending the captured "tokB" would have put a dead token on the server. If the session has been cleared meanwhile, the guard on an empty `session_id` stops the attempt as well.

The number of retries has to be bounded, or an unreachable server would keep the phone busy indefinitely. I use three pauses of 30 seconds, 2 minutes and 10 minutes, and the length of that array is the limit. If every attempt fails, there are four requests in total, the last starting about 12.5 minutes after the first, not counting the time the requests take. After that one debug line is written and `TOKEN` is still "tokA", so the next refresh is treated as undelivered just as it is today.

The count travels as a parameter and not as a field, because the service instance may well differ between refreshes and each refresh deserves its full set of retries. Two refreshes that both fail can therefore have retries pending together. Both read the latest token, so at worst the same token is sent twice, and once one delivery has been stored the other stops at the comparison.

The pauses use a `Handler` on the main looper. The work it runs is light: it reads preferences and starts a task. It is best effort, because a killed process loses the pending retry, and deep sleep stretches the delay since the handler's clock stops then. The pending work also keeps the service object alive for up to ten minutes, which I accept for an object this small. That the token lookup returns promptly on the main thread is probably so, but should be checked against the library version in use.

A test should pin down four things: a null response followed by a successful one stores the new token; four null responses lead to no fifth request; a token delivered by someone else during the pause suppresses the retry; and a first-time success schedules nothing. The comment about saving only after a successful send stays true, and I extend it to say what now happens after a failure.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
+     * Pauses in milliseconds before each retry of a failed send.
+     * The number of entries is the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
      * This method is invoked when the system register token is rotated.
      */
     @Override
@@ -28,13 +36,33 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("TAG", "Refreshed token");
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 0);
+    }
+    /**
+     * Schedule another attempt to persist the token after a failed one.
+     * @param retryCount The number of retries already made since the token refresh.
+     */
+    private void scheduleRetry(final int retryCount) {
+        if (retryCount >= RETRY_DELAYS.length) { // 再送回数の上限に達した時
+            Log.d(TAG, "Gave up sending token");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 待っている間に更新された可能性があるため、最新のトークンを取得し直す
+                String latest_token = FirebaseInstanceId.getInstance().getToken();
+                sendRegistrationToServer(latest_token, retryCount + 1);
+            }
+        }, RETRY_DELAYS[retryCount]);
     }
     /**
      * Persist token to the app server.
+     * A failed send is retried after a pause, see RETRY_DELAYS.
      * @param token The new registry token.
+     * @param retryCount The number of retries already made, 0 for the first attempt.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, final int retryCount) {
         final SharedPreferences data_save = getSharedPreferences("DataSave", MODE_PRIVATE);
         String current_token = data_save.getString("TOKEN","");
         String session_id = data_save.getString("SID", "");
@@ -45,6 +73,7 @@
             if(!current_token.equals(token)){ // 保存されたトークンと最新のトークンが異なる時
                 // サーバーにトークンを送信
                 // 送れた時だけトークンの保存
+                // 送れなかった時は時間をおいて再送
                 final String sent_token = token;
                 HttpPostTask newsObjifyHttpPostTask = new HttpPostTask() {
                     @Override
@@ -53,6 +82,8 @@
                             SharedPreferences.Editor editor = data_save.edit();
                             editor.putString("TOKEN", sent_token);
                             editor.apply();
+                        } else { // 送信に失敗した時
+                            scheduleRetry(retryCount);
                         }
                     }
                 };
